In the ad tests, `RecordingListener` writes most events as bare strings such as "shown" or "finished". Only load errors name the ad code. When one listener hears about several ads, a test cannot tell which of them was shown, finished or closed, or which ones a completed load delivered. The listener also keeps only the last draw view.

A test should be able to ask, when it creates the listener, for the ad code in every event string. It should also be able to reach the draw view of a particular ad. Listeners created as today must record exactly the same strings.

`RecordingListener` turns each callback into a string in `events`, and tests compare that list in order. The callbacks for a single ad receive a `BaseAdBean`, but apart from `onAdLoadError` they ignore it and add a constant. `onAdShow` adds "rendered", `onAdRenderSuccess` adds "shown", and `onAdFinished` and `onAdClose` add "finished" and "close". The identity of the ad is available at that moment and is thrown away.

That is harmless while a listener follows one ad. Suppose instead that a listener hears `onAdRenderSuccess` for code "a" and then for code "b". Today `events` holds "shown", "shown", which is also what it holds if "b" comes first or if "a" is reported twice. A test comparing the list passes in all three cases, so a mix-up between ads goes unnoticed. The error event already avoids this: code "a" with 40000 gives "error:a:40000".

I cannot simply put the code into every string, because the existing expectations are written against the bare ones. The splash tests create `RecordingListener()` with no arguments, and the tool ad test subclasses it through an anonymous object that also passes none. A constructor parameter `withCodes` that defaults to false keeps both forms compiling and keeps their strings as they are. With `RecordingListener(withCodes = true)`, the sequence above becomes "shown:a", "shown:b", and the reversed order gives a different list.

Another way would be to leave `events` alone and keep a separate list of events per ad code. That answers what happened to "a", but it loses the order between ads, for instance whether "a" closed before "b" was shown. A single ordered list is what this class is for, so I prefer to make its entries more precise. The suffix follows the shape of the error string, with the event name first and the code after a colon, so a test author has one format to remember.

Six callbacks need the same choice between the bare and the extended string, so it belongs in one private function, `record`, which takes the event name and the bean. The draw callbacks declare their bean as nullable, so `record` accepts a nullable bean too. With codes on, a draw event without a bean becomes "drawShown:null". I would rather have that visible in a failed comparison than have the event silently fall back to the bare form. `onAdLoadError` does not need `record`: its string holds the code already, and adding it again would only repeat it. Its comment should say that the option makes no difference there.

`onLoadComplete` is different because it receives a list of beans and not one. With codes on, it should name all of them in list order, separated by commas. A successful load that delivers "a" and "b" gives "complete:true" today and "complete:true:a,b" with the option. A failed load with an empty list gives "complete:false:". The trailing colon looks slightly odd, but it states plainly that nothing was delivered and keeps the format uniform. With the option off, the branch adds the same "complete:$success" string as now.

The draw view has the same weakness. `onCsjDrawNativeAdShow` assigns `this.view`, so when draw ads "a" and "b" are both shown, only the view of "b" can be reached afterwards. The `view` property has to stay, since tests may read it, and it should still mean the last view shown. Beside it I want a map from ad code to view, filled in the same callback, and a function `viewOf` that looks a code up. After "a" and "b", `viewOf("a")` gives the first view and `view` gives the second. If "a" is shown again with another view, the newer one wins, just as `view` behaves.

`viewOf` does not depend on `withCodes`. The map changes no recorded string, so there is nothing to protect existing tests from, and making the lookup depend on the option would be a trap. A code that has shown no draw view gives null. The map key is nullable because the bean can be, and a view that arrives without a bean is still available through `view`. I read the code from `adCodeId`, the same property the error string uses.

These are test helpers, so the tests that use them are the real check. A useful one would send events for two codes to a listener with the option on and compare the whole list, including the complete event and one load error, which must still read "error:a:40000". A second would show two draw ads and check `viewOf` for both codes and for an unknown one. The existing tests cover the default, because any change to a bare string would break the comparisons that expect it.

@@ -1,7 +1,7 @@
 /*
  * Helpers for ad tests: tests start an activity with the ad SDK initialised, build request lists
  * for a task, let the main looper run, and compare the ordered event strings a RecordingListener
- * collects.
+ * collects. A test with several ad codes can have the listener name the ad in each string.
  */
 package com.ps.ad.ad
 
@@ -45,44 +45,69 @@
  */
 fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-/** Writes down the events the app's listeners hear, in order. */
-open class RecordingListener : AdEventAdapter() {
+/**
+ * Writes down the events the app's listeners hear, in order.
+ *
+ * By default only a load error names its ad. With [withCodes] every event does: code "a" gives
+ * "shown:a" in place of "shown", so a test with several codes can tell their events apart.
+ */
+open class RecordingListener(private val withCodes: Boolean = false) : AdEventAdapter() {
     val events = ArrayList<String>()
+
+    /** The draw view shown last, whichever ad it belongs to. */
     var view: View? = null
 
+    private val views = HashMap<String?, View?>()
+
+    /** The draw view shown last for the ad [code], or null if that ad has shown none. */
+    fun viewOf(code: String): View? = views[code]
+
     override fun onLoadComplete(taskRefId: String, resultList: MutableList<BaseAdBean>, success: Boolean) {
-        events.add("complete:$success")
+        if (withCodes) {
+            // Names the delivered ads in list order: "complete:true:a,b", or "complete:false:" when
+            // the list is empty.
+            val codes = resultList.map { it.adCodeId }.joinToString(",")
+            events.add("complete:$success:$codes")
+        } else {
+            events.add("complete:$success")
+        }
     }
 
     override fun onAdShow(adBean: BaseAdBean, view: View?, width: Float, height: Float) {
-        events.add("rendered")
+        record("rendered", adBean)
     }
 
     override fun onAdRenderSuccess(adBean: BaseAdBean, view: View?, interactionType: Int) {
-        events.add("shown")
+        record("shown", adBean)
     }
 
     override fun onAdLoadError(adBean: BaseAdBean, code: Int, message: String?) {
         // Holds the ad code and error code, so a test can tell which request failed: code "a" with
-        // 40000 gives "error:a:40000".
+        // 40000 gives "error:a:40000", whatever withCodes says.
         events.add("error:${adBean.adCodeId}:$code")
     }
 
     override fun onAdFinished(adBean: BaseAdBean) {
-        events.add("finished")
+        record("finished", adBean)
     }
 
     override fun onAdClose(adBean: BaseAdBean) {
-        events.add("close")
+        record("close", adBean)
     }
 
     override fun onCsjDrawNativeAdShow(bean: BaseAdBean?, view: View?, type: Int) {
-        // Keeps the shown draw view so that a test can reach it afterwards.
+        // Keeps the shown draw view, also under its ad code, so that a test can reach it afterwards.
         this.view = view
-        events.add("drawShown")
+        views[bean?.adCodeId] = view
+        record("drawShown", bean)
     }
 
     override fun onCsjDrawNativeAdClicked(bean: BaseAdBean?, view: View?, type: Int) {
-        events.add("drawClicked")
+        record("drawClicked", bean)
+    }
+
+    /** Adds an event about one ad; with codes on, a missing bean shows as "null". */
+    private fun record(event: String, adBean: BaseAdBean?) {
+        events.add(if (withCodes) "$event:${adBean?.adCodeId}" else event)
     }
 }
